The mattress report test has three consecutive nights that all have a left-side report, and the only missing report it covers is the right side's. A night on which nobody slept in the bed is ordinary, yet nothing checks what the page does when such a night is picked in the strip. A page that kept showing the previous night's figures would pass. Cover a night without a report that lies between two nights that have one. Wherever a report is expected, also require that it is actually on screen, not just that its text is set.

The present test seeds left-side reports for yesterday, today and tomorrow, opens the page, waits for today's sleep type, then clicks yesterday's cell and waits for yesterday's type. Every night it looks at therefore has data. The only empty case is the final check that there is no report for the right side, which concerns a change of side and not a change of night.

The gap matters because clicking a day and switching a side are different actions, and they may well go through different code in the page. If a click on an empty night simply leaves the old contents alone, the user reads Monday's sleep as Tuesday's. No assertion here would notice that, since no night in the strip's seeded range is empty when it is clicked.

There is a second, smaller weakness in the same lines. Both waits compare only the text of `tv_animal`. A text view keeps its text whether or not its surroundings are shown, so a page that fills in the type but leaves `cl_fun` hidden satisfies them. It also weakens the right-side check, which waits for `cl_fun` to be anything but visible: nothing before it establishes that `cl_fun` was visible at all, so it could hold without the side switch having done anything.

I want one condition for "this report is shown": `cl_fun` is visible and `tv_animal` holds the expected type. That becomes `showsReport`, and both the existing waits and the new case use it. The existing test then asks for strictly more than before, with the same texts and the same 5000 limit. I infer from the right-side check that `cl_fun` is the container the page shows when there is a report; that it becomes visible for a seeded night is probable, and the first run has to confirm it.

For the new case I seed 熊型 three days ago and 海豚型 yesterday, and leave the night two days ago empty. The test clicks yesterday, then the empty night, then the one three days ago. Using two different types is deliberate. If I returned to yesterday after the gap, the leftover 海豚型 in the text view could match without anything having been loaded. With 熊型 expected at the end, the page has to fetch and show another report after hiding the first.

Clicking three cells means the cell arithmetic can no longer be fixed to yesterday. The present expression is the weekday value minus 1, plus 14, minus 1; in the new `tapNight` the last 1 becomes `daysAgo`. On a Monday the weekday value is 1, so yesterday is 13 both before and after, while two and three days ago give 12 and 11. On a Sunday the value is 7, and the three positions are 19, 18 and 17. All of them fall inside the 21 cells and in the past on any weekday, so the case does not depend on when it runs. I avoid clicking a day after today, because whether the page accepts that is a separate question.

`tapNight` also waits for the 21 cells and repeats the explicit measure and layout before every click. The repetition is needed because a click may make the list refresh its cells, and the holder lookup needs a laid-out cell to return. Opening the page is the same for both tests, including the check of the screen name, so it moves into `openReport`. I prefer a separate test to more steps in the existing one: the existing one needs a report for today to prove the page opens on it, and a failure there should keep meaning what it means now.

What the new case has to pin down is the order of states. With 海豚型 shown first, a page that ignores the empty night keeps `cl_fun` visible and the middle assertion times out. A page that hides the report but never brings it back fails on the last one. Under the present assertions neither fault has an input that would expose it.

I do not assert on what the page shows right after opening in the new test, although today has no report there. At that moment a hidden `cl_fun` could just mean that loading has not finished, so the check would prove little. Starting from a visible report avoids that doubt. The seeded ids come from the day of the month, and two dates two days apart never share one, so the seeding helper can stay as it is.

@@ -20,7 +20,10 @@
 
 import java.time.LocalDate;
 
-/** The mattress sleep report: from the function page, opening on today's report, the 21-day strip, last night's left-side report. */
+/**
+ * The mattress sleep report: from the function page, opening on today's report, the 21-day strip, last night's left-side report,
+ * a night without a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MattressReportTest {
@@ -45,26 +48,34 @@
         seedReport(sn, today.minusDays(1), "海豚型");
         seedReport(sn, today, "熊型");
         seedReport(sn, today.plusDays(1), "熊型");
-        MattressEnv.openControl(app, sn);
-        app.tap("#ll_function");
-        app.tap("#cl_report");
-        assertEquals("MattressReportActivity", MattressEnv.screen(app));
-        TextView type = app.current().findViewById(R.id.tv_animal);
-        assertTrue("the selected day's report, no tap", MattressEnv.await(() -> "熊型".equals(type.getText().toString()), 5000));
+        openReport(sn);
+        assertTrue("the selected day's report, no tap", showsReport("熊型"));
 
-        RecyclerView days = app.current().findViewById(R.id.rv_day);
-        assertTrue(MattressEnv.await(() -> days.getAdapter().getItemCount() == 21, 5000));
-        // three weeks from Monday, the last one holding today; yesterday is the cell before today's
-        int yesterday = today.getDayOfWeek().getValue() - 1 + 14 - 1;
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 1080, days.getMeasuredHeight());
-        days.findViewHolderForAdapterPosition(yesterday).itemView.performClick();
-        assertTrue(MattressEnv.await(() -> "海豚型".equals(type.getText().toString()), 5000));
+        tapNight(today, 1);
+        assertTrue("last night's report", showsReport("海豚型"));
         assertEquals(" 23:10", ((TextView) app.current().findViewById(R.id.tv_go_bed_time)).getText().toString());
         assertEquals("7.5小时", ((TextView) app.current().findViewById(R.id.tv_on_bed_time)).getText().toString());
 
         app.tap("#ll_right");
         assertTrue("no report for the right side", MattressEnv.await(() -> app.current().findViewById(R.id.cl_fun).getVisibility() != View.VISIBLE, 5000));
+    }
+
+    /** An empty night between two with a report: the report shown before it goes away, and the next one appears again. */
+    @Test
+    public void hidesReportOnNightWithoutOne() throws Exception {
+        String sn = MattressEnv.bindBed();
+        LocalDate today = LocalDate.now();
+        // two different types, so that a text left over from the first report cannot pass for the second
+        seedReport(sn, today.minusDays(3), "熊型");
+        seedReport(sn, today.minusDays(1), "海豚型");
+        openReport(sn);
+
+        tapNight(today, 1);
+        assertTrue("the report after the gap", showsReport("海豚型"));
+        tapNight(today, 2);
+        assertTrue("no report for the empty night", MattressEnv.await(() -> app.current().findViewById(R.id.cl_fun).getVisibility() != View.VISIBLE, 5000));
+        tapNight(today, 3);
+        assertTrue("the report before the gap", showsReport("熊型"));
     }
 
     /** Seeds the cloud's left-side report of the night that begins on date. */
@@ -74,4 +85,30 @@
                 + " 23:10:00\",\"turnOverCnt\":14,\"sleepType\":\"" + sleepType + "\",\"sleepTypeContent\":\"浅睡偏多\",\"imageUrl\":\"\",\"endTime\":\""
                 + date.plusDays(1) + " 06:40:00\"}");
     }
+
+    /** Opens the report page of the bed from its function page. */
+    private void openReport(String sn) throws Exception {
+        MattressEnv.openControl(app, sn);
+        app.tap("#ll_function");
+        app.tap("#cl_report");
+        assertEquals("MattressReportActivity", MattressEnv.screen(app));
+    }
+
+    /** Taps the strip's cell of the night that began daysAgo days before today. */
+    private void tapNight(LocalDate today, int daysAgo) throws Exception {
+        RecyclerView days = app.current().findViewById(R.id.rv_day);
+        assertTrue(MattressEnv.await(() -> days.getAdapter().getItemCount() == 21, 5000));
+        // three weeks from Monday, the last one holding today
+        int position = today.getDayOfWeek().getValue() - 1 + 14 - daysAgo;
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        days.layout(0, 0, 1080, days.getMeasuredHeight());
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until a report of the given sleep type is on screen; its text alone may be set while it is hidden. */
+    private boolean showsReport(String sleepType) throws Exception {
+        View report = app.current().findViewById(R.id.cl_fun);
+        TextView type = app.current().findViewById(R.id.tv_animal);
+        return MattressEnv.await(() -> report.getVisibility() == View.VISIBLE && sleepType.equals(type.getText().toString()), 5000);
+    }
 }
